The chat list panel definitions can be looked up one at a time by item name, but nothing here turns a user's saved order into a valid list of rows. A caller has to handle unknown names, repeated names and options the user has never placed. It also has to know that the two drafts options look identical and that the customize option belongs at the end. Please let callers get the complete display order from a saved order and the available options, and get back the names worth saving. Existing lookups and entries must behave as before.

The enum describes every option that the panel can show, but the only query it offers is findByName. That function takes one name, scans values() and returns the first entry whose getItemName() equals the name, or null when there is none. It is a sound primitive, but a panel that the user can rearrange needs an answer about a whole list, and nothing in the enum gives one.

The missing knowledge sits in comments. The comment on DRAFTS_AND_SENT says that it reuses the DRAFTS title string and both DRAFTS drawables, so only the tag separates the two. If both reach the panel, the user sees two rows that look the same. The comment on CUSTOMIZE says that it passes -1 for the customize drawable, so it has no picture for customize mode and cannot sensibly be dragged around there. Neither fact can be read by code except by comparing against particular constants.

I therefore want the facts to be part of the entry and the arranging to be part of the enum. The constructor gains two optional properties after item. The first, replaces, names the narrower entry that an entry stands in for, and it is null by default. The second, isMovable, is true by default. DRAFTS_AND_SENT declares that it replaces DRAFTS, and CUSTOMIZE declares that it is not movable. Every other entry keeps its present argument list, because the defaults describe it correctly.

The obvious alternative is to write the special cases straight into the arranging function, with a test for DRAFTS and another for CUSTOMIZE. That is shorter, but it separates the rule from the entry it concerns, and the next variant of an option would need a change in a place its author may not think of. A property beside the item is harder to miss. It also lets a customize screen ask an entry whether it can be moved without comparing it with a constant.

Another candidate is to sort by priority. I decide against it because the existing comment says that STARRED, FOLDERS, MENTIONS, DRAFTS and DRAFTS_AND_SENT all pass 1, while another group shares the default priority. Values shared by that many entries cannot express an order chosen by a user. The arranging function, arrange, therefore ignores the priority, and I say so in the comment that describes the priorities.

The function arrange takes the saved names and the entries that are available, with all entries as the default. It first drops any entry that another available entry replaces, and puts the remainder in declaration order. It then walks the saved names, places the matching movable entries in that order, appends the movable entries that no name mentioned, and finishes with the entries that cannot move. A linked set holds the result, so the first mention of an entry fixes its position and later mentions have no effect.

The drafts pair needs care when a saved name belongs to the other half. Suppose the user saved an order while only DRAFTS was available, and now only DRAFTS_AND_SENT is. An exact match would lose the user's position and push the drafts row behind everything they had placed. I add sharesRowWith, which is true for the same entry and for two entries where either replaces the other, and the walk matches through it. It works in both directions, so going back to DRAFTS keeps the position too.

Take the available entries STARRED, DRAFTS_AND_SENT, BOOKMARKS and CUSTOMIZE, with the saved item names of BOOKMARKS and DRAFTS in that order. Today a caller can run findByName on each name and gets BOOKMARKS and DRAFTS. If it then keeps only what is available, BOOKMARKS alone is left, and it still has to find places for the other three. With arrange the result is BOOKMARKS, DRAFTS_AND_SENT, STARRED, CUSTOMIZE.

As a second example, let STARRED, DRAFTS, DRAFTS_AND_SENT and CUSTOMIZE be available, and let the saved list hold the item name of CUSTOMIZE, a name that no item has, and the item name of STARRED. Mapping that list through findByName today yields CUSTOMIZE, null and STARRED. The new function returns STARRED, DRAFTS_AND_SENT, CUSTOMIZE. The unknown name is skipped, CUSTOMIZE does not come first although the list says so, and DRAFTS is absent because the entry that replaces it is available.

Options that the user has never placed are appended rather than left out. If they were dropped, a newly introduced option would stay invisible to everyone who already has a saved order. The consequence is that the saved list cannot be used to hide a row: a caller that supports hiding has to leave the entry out of the available collection. This is easy to misread, so the documentation of arrange states it.

The reverse direction belongs here as well. If callers choose for themselves what to save, some will store the name of CUSTOMIZE and some will not. The function namesToSave keeps the movable entries and returns their item names in the order given. It uses getItemName(), the same value that findByName compares, and not the enum constant name, so its output can be passed back to arrange. I use mapNotNull there so that an item without a name would simply be left out.

Initialization order matters for replaces. Enum constants are created in declaration order, and DRAFTS stands before DRAFTS_AND_SENT, so the reference is already set when it is passed. The opposite direction, with DRAFTS pointing forward to its replacement, would refer to a constant that does not exist yet. The relation is also deliberately one step deep: sharesRowWith does not follow a chain of replacements, and the single pair does not need it.

Existing users should notice nothing. The body of findByName stays as it is, the item property keeps its name, its type and its @Transient annotation, and no entry is renamed or moved. An enum constructor cannot be called from outside, so the two extra parameters break no caller. The comment claiming that only the tag tells the drafts entries apart stops being true, so I reword it to speak of what the user sees and to state the relation.

Tests should pin down the two examples above and a few edges. An empty saved list must give the available entries in declaration order, without DRAFTS when DRAFTS_AND_SENT is present and with CUSTOMIZE last. A repeated name must not produce a second row, and an empty available collection must give an empty list. Passing the result of arrange through namesToSave and back, with the same available entries, must give the same list. That last check depends on every item name being distinct, which is probably the case but deserves its own assertion.

@@ -3,6 +3,10 @@
  * built from a panel tag, a title string, a normal drawable, a customize-mode drawable, a priority
  * and a hasDsc flag. toString reports the entry name together with the item's tag and priority.
  * findByName looks entries up by the item's name rather than by the enum constant name.
+ *
+ * An entry also states which other entry it replaces, if any, and whether the user may move it.
+ * arrange relies on both to turn a saved order into the rows to display, and namesToSave turns
+ * such rows back into the names to store.
  */
 package us.zoom.zimmsg.chatlist.panel.data
 
@@ -12,12 +16,23 @@
 
 /**
  * item tags defined for the chat list panel.
+ *
+ * @property item the option as the panel shows it.
+ * @property replaces the narrower entry that this one stands in for, or null when there is none.
+ * It has to be declared before this entry. The two are never arranged side by side.
+ * @property isMovable whether the user may change the position of the entry. Entries that cannot be
+ * moved are arranged after all the others.
  */
-enum class MMChatPanelOptDef(@Transient val item: ChatPanelOptItem) {
+enum class MMChatPanelOptDef(
+    @Transient val item: ChatPanelOptItem,
+    val replaces: MMChatPanelOptDef? = null,
+    val isMovable: Boolean = true
+) {
     /**
      * STARRED, FOLDERS, MENTIONS, DRAFTS and DRAFTS_AND_SENT pass priority 1 explicitly.
      * SharedSpaces, BOOKMARKS, FILES, REMINDERS and EXTERNAL_REQUESTS take
-     * ChatPanelOptPriority.getDefaultPriority() instead.
+     * ChatPanelOptPriority.getDefaultPriority() instead. arrange does not read the priority: it
+     * goes by the saved order first and by declaration order after that.
      */
     STARRED(
         ChatPanelOptItem(
@@ -62,6 +77,9 @@
             hasDsc = false,
         )
     ),
+    /**
+     * Gives way to DRAFTS_AND_SENT when both are available.
+     */
     DRAFTS(
         ChatPanelOptItem(
             MMCLPanelOptTag.DRAFTS,
@@ -73,8 +91,9 @@
         )
     ),
     /**
-     * Reuses the DRAFTS title string and both DRAFTS drawables, so only the tag tells these two
-     * entries apart.
+     * Reuses the DRAFTS title string and both DRAFTS drawables, so the user could not tell the two
+     * rows apart. It therefore replaces DRAFTS, and a position saved for one of them also holds for
+     * the other.
      */
     DRAFTS_AND_SENT(
         ChatPanelOptItem(
@@ -84,7 +103,8 @@
             R.drawable.ic_im_chatlist_panel_custom_drafts,
             priority = 1,
             hasDsc = false
-        )
+        ),
+        replaces = DRAFTS
     ),
     BOOKMARKS(
         ChatPanelOptItem(
@@ -128,7 +148,8 @@
     ),
     /**
      * The only entry that passes -1 for the customize drawable, priority 0, an explicit unreadType
-     * and mPriority Int.MAX_VALUE.
+     * and mPriority Int.MAX_VALUE. It is also the only entry that cannot be moved, so arrange puts
+     * it after all the others.
      */
     CUSTOMIZE(
         ChatPanelOptItem(
@@ -140,12 +161,21 @@
             hasDsc = false,
             unreadType = UnreadType.NORMAL,
             mPriority = Int.MAX_VALUE
-        )
+        ),
+        isMovable = false
     ),
     /**
      * This semicolon ends the entry list so that members can follow.
      */
     ;
+
+    /**
+     * Whether this entry and [other] stand for the same row of the panel, which is the case when
+     * they are the same entry or when one of them replaces the other.
+     */
+    fun sharesRowWith(other: MMChatPanelOptDef): Boolean {
+        return this == other || replaces == other || other.replaces == this
+    }
 
     override fun toString(): String {
         // Produces text in the form NAME(tag@priority), where tag and priority are what the item
@@ -163,5 +193,51 @@
             // "STARRED" matches only if the item reports that same name.
             return values().find { it.item.getItemName() == name }
         }
+
+        /**
+         * Arranges the [available] entries in the order in which the panel shows them.
+         *
+         * Movable entries named in [savedNames] come first, in that order. Movable entries that
+         * are not named follow in declaration order, and entries that cannot be moved come last.
+         * Unknown names, repeated names and names of unavailable entries are skipped.
+         *
+         * A missing name does not hide an entry. To hide one, leave it out of [available].
+         */
+        fun arrange(
+            savedNames: List<String>,
+            available: Collection<MMChatPanelOptDef> = values().asList()
+        ): List<MMChatPanelOptDef> {
+            val (movable, fixed) = withoutReplaced(available).partition { it.isMovable }
+            // The set keeps insertion order, so the first mention of an entry decides its position.
+            val arranged = linkedSetOf<MMChatPanelOptDef>()
+            for (name in savedNames) {
+                val saved = findByName(name) ?: continue
+                // The name may have been saved for the other entry of a replaced pair.
+                val match = movable.find { it.sharesRowWith(saved) } ?: continue
+                arranged.add(match)
+            }
+            arranged.addAll(movable)
+            arranged.addAll(fixed)
+            return arranged.toList()
+        }
+
+        /**
+         * Returns the item names to store for [arranged], in the same order. Entries that cannot
+         * be moved are left out, because their position does not depend on the saved order.
+         */
+        fun namesToSave(arranged: List<MMChatPanelOptDef>): List<String> {
+            return arranged.filter { it.isMovable }.mapNotNull { it.item.getItemName() }
+        }
+
+        /**
+         * Returns the [available] entries in declaration order, without those that another
+         * available entry replaces.
+         */
+        private fun withoutReplaced(
+            available: Collection<MMChatPanelOptDef>
+        ): List<MMChatPanelOptDef> {
+            val replaced = available.mapNotNull { it.replaces }
+            return values().filter { it in available && it !in replaced }
+        }
     }
 }
